The settings screen for a subscribed item has two on/off switches, and each click branch repeats the same four steps: pick a code from the current state, send it with NetworkUtils.isSetup, swap the yes/no icon, and flip the flag. The codes "0" to "3" and the message id 1 are bare literals scattered through onClick and the handler, and the reply handler has an if/else whose two branches are identical. The switch logic should live in one place and the codes should have names, so the two switches cannot drift apart. The codes sent, the icons and the toasts stay the same. One side effect to accept: a reply that has no "success" field now shows its info text instead of throwing.

Today the screen keeps two booleans, isUp and isSend, both false at start. A tap on item_gv_iv_delete checks isUp. If it is true, the handler sends code "3", shows shop_no_icon_07 and clears the flag. Otherwise it sends "2", shows shop_yes_icon_07 and sets the flag. The item_gv_iv_delete2 branch is the same, with isSend and the codes "1" and "0". Both pass message code 1 and the same handler, so every reply ends up in the handler's case 1.

The two branches differ only in the ImageView, the flag, and the pair of codes. Everything else is copied: the isSetup call with mContext, loginuser, referId, 1 and handler, the choice between the two drawables, and the order of send, icon, then flag. That is three lines of structure per state, written twice per switch. A fix to one switch, such as a different icon or a new argument to isSetup, has to be repeated by hand in the other. Nothing in the code makes sure that happens.

The handler has its own small duplication. It parses the reply, unboxes jsonObject.getBoolean("success") into a primitive, and then calls ToastUtils.shortToast with jsonObject.getString("info") in both the true and false branches. The flag decides nothing. The comment above case 1 already says the info text is shown whether or not the request succeeded, so the branch is dead weight.

My plan is a private helper, toggleSwitch, that takes the icon, the current state, the on-code and the off-code. It works out the new state as the negation of the current one and sends onCode or offCode to match. It sets shop_yes_icon_07 or shop_no_icon_07 to match and returns the new state. Each case in onClick then becomes a single assignment, isUp = toggleSwitch(item_gv_iv_delete, isUp, CODE_UP_ON, CODE_UP_OFF), and the same with isSend for the second switch.

I also considered a different shape. One option is a small inner class per switch that holds its own flag and view. Another is an array of two states indexed by the view id. Both move the fields away from isUp and isSend, and the field comment and the rest of the class refer to those fields by name. The inner class would also add more structure than two switches justify. A helper that takes the state and returns the new one leaves the fields exactly where they are and keeps the assignment visible in onClick. That reads closest to the current code.

The codes become named constants: CODE_UP_ON "2", CODE_UP_OFF "3", CODE_SEND_ON "0" and CODE_SEND_OFF "1". They take their names from the fields they pair with, not from any guess about what the server does with them. The values are part of the protocol with the server, so they must stay exactly as they are. Naming them only makes the pairing with each switch explicit. The message id becomes MSG_SETUP with value 1. It is a static final int, so it stays a compile-time constant and is valid as a case label. It is used both in the helper's isSetup call and in the handler's switch, which ties the sender and the receiver together.

The order of effects inside the helper matters, and I keep it as it is now. isSetup runs first, then setImageResource, and only after the helper returns does onClick store the flag. If isSetup threw synchronously, the old code would leave both the icon and the flag untouched, and the new code does the same, because the throw happens before the icon is set and before the return. The icon still flips before any reply arrives, and a failed reply still only shows a toast. The comment over the first case keeps that explanation. I drop only the part that listed the literal codes, since the constants now carry them.

Some examples with values. At start isUp is false. Under the current lines, a tap on item_gv_iv_delete sends "2", shows the yes icon and sets isUp to true. A second tap sends "3", shows the no icon and sets it back to false. Under the new lines, the first tap calls toggleSwitch with on false. turnOn is true, so the helper sends CODE_UP_ON, which is "2", shows shop_yes_icon_07 and returns true into isUp. The second tap has on true, so turnOn is false, and it sends "3" with the no icon and returns false. For item_gv_iv_delete2 the first tap sends "0" and the second sends "1", exactly as before.

In the handler I collapse the branch into one shortToast call with the info string, and I stop reading the success flag. Replies with success true or false behave identically before and after. One case does change. If a reply lacks "success", getBoolean returns null, and the current unboxing into a primitive boolean throws a NullPointerException on the main thread. After the change that reply just shows its info text. I mention this in the task because someone could notice it. It follows from no longer reading a value that decided nothing, and it matches the existing comment that info is shown regardless.

The field comment on isUp and isSend names the turn-on codes as "2" and "0". I update it to name CODE_UP_ON and CODE_SEND_ON so it stays true. The comment above the handler case names what = 1, and I reword it to MSG_SETUP and note that the success flag is no longer read. The share row, item_gv_rl3, is untouched. It builds its SharePopwindows from title, imageUrl, referId and loginuser, and none of that shares structure with the switches.

Nothing outside this class should notice the change. The screen is still opened by an Intent from ReadListActivity with the same extras. The subscription test obtains it through follow(SetActivity.class), and the class name, its onClick and its views are unchanged. All the new members are private. The behaviour a test should pin down is as follows. Two taps on each switch should produce isSetup calls with "2" then "3" for the first switch and "0" then "1" for the second, with the icon alternating yes then no. A reply with success false should still show its info toast. A reply with no success field should now show the toast rather than crash.

I leave the handler's single-case switch as a switch rather than turning it into an if. It keeps room for other message codes and matches how the class is already written. Together these changes leave one path for toggling, one place where each code is spelled out, and a reply handler that does what its comment says, with the same requests going to the server.

@@ -23,6 +23,17 @@
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Message code that isSetup replies carry back to handler. */
+    private static final int MSG_SETUP = 1;
+
+    /** isSetup codes for the first switch (isUp). */
+    private static final String CODE_UP_ON = "2";
+    private static final String CODE_UP_OFF = "3";
+
+    /** isSetup codes for the second switch (isSend). */
+    private static final String CODE_SEND_ON = "0";
+    private static final String CODE_SEND_OFF = "1";
+
     private ImageView item_gv_iv_delete;
     private ImageView item_gv_iv_delete2;
     private String referId;
@@ -30,8 +41,8 @@
     private String title;
 
     /**
-     * Both switches start false, so the first tap on each sends the turn-on code ("2" or "0") and
-     * shows the yes icon.
+     * Both switches start false, so the first tap on each sends the turn-on code (CODE_UP_ON or
+     * CODE_SEND_ON) and shows the yes icon.
      */
     private boolean isUp;
     private boolean isSend;
@@ -61,17 +72,12 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Replies from both switches arrive with what = 1. Whether or not the request
-                // succeeded, the server's info text is shown.
-                case 1:
+                // Replies from both switches arrive with what = MSG_SETUP. Whether or not the
+                // request succeeded, the server's info text is shown, so the success flag is not read.
+                case MSG_SETUP:
                     String result = msg.getData().getString("result");
                     JSONObject jsonObject = JSON.parseObject(result);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        ToastUtils.shortToast(mContext, jsonObject.getString("info"));
-                    } else {
-                        ToastUtils.shortToast(mContext, jsonObject.getString("info"));
-                    }
+                    ToastUtils.shortToast(mContext, jsonObject.getString("info"));
                     break;
             }
         }
@@ -83,29 +89,11 @@
         switch (v.getId()) {
             case R.id.item_gv_iv_delete:
                 // The icon and flag flip as soon as the request is sent, before any reply arrives;
-                // a failed reply only shows its info toast. "3" is sent when turning off and "2"
-                // when turning on.
-                if (isUp) {
-                    NetworkUtils.isSetup(mContext, loginuser, referId, "3", 1, handler);
-                    item_gv_iv_delete.setImageResource(R.drawable.shop_no_icon_07);
-                    isUp = false;
-                } else {
-                    NetworkUtils.isSetup(mContext, loginuser, referId, "2", 1, handler);
-                    item_gv_iv_delete.setImageResource(R.drawable.shop_yes_icon_07);
-                    isUp = true;
-                }
+                // a failed reply only shows its info toast.
+                isUp = toggleSwitch(item_gv_iv_delete, isUp, CODE_UP_ON, CODE_UP_OFF);
                 break;
             case R.id.item_gv_iv_delete2:
-                // Same pattern: "1" when turning off, "0" when turning on.
-                if (isSend) {
-                    NetworkUtils.isSetup(mContext, loginuser, referId, "1", 1, handler);
-                    item_gv_iv_delete2.setImageResource(R.drawable.shop_no_icon_07);
-                    isSend = false;
-                } else {
-                    NetworkUtils.isSetup(mContext, loginuser, referId, "0", 1, handler);
-                    item_gv_iv_delete2.setImageResource(R.drawable.shop_yes_icon_07);
-                    isSend = true;
-                }
+                isSend = toggleSwitch(item_gv_iv_delete2, isSend, CODE_SEND_ON, CODE_SEND_OFF);
                 break;
             case R.id.item_gv_rl3:
                 // The popup gets the title with a subscription prefix, the image URL, referId, and
@@ -116,5 +104,16 @@
         }
     }
 
+    /**
+     * Sends the code for the switch's new state and shows the matching icon straight away; the
+     * reply only produces a toast through handler. Returns the new state for the caller to store.
+     */
+    private boolean toggleSwitch(ImageView icon, boolean on, String onCode, String offCode) {
+        boolean turnOn = !on;
+        NetworkUtils.isSetup(mContext, loginuser, referId, turnOn ? onCode : offCode, MSG_SETUP, handler);
+        icon.setImageResource(turnOn ? R.drawable.shop_yes_icon_07 : R.drawable.shop_no_icon_07);
+        return turnOn;
+    }
+
 
 }
